Sending a verification code and checking whether the phone number is registered for a role are separate calls, so every caller must nest them to avoid texting an unsuitable number. Offer both as one operation that lets the caller judge the registration answer before any SMS goes out.

The header comment describes three independent POST wrappers, with no state kept between calls. sendSmg takes a phone, a type, a ticket and a randstr, but neither a role nor a registration result. A caller that wants a code sent only to a suitable number therefore has to call checkMobilePhoneNUmber, inspect the bean in its success lambda, call sendSmg from there and wire up failure handling twice.

I add sendSmgAfterPhoneCheck, which calls the two existing methods in order. It does not interpret CheckPhoneResp itself, because the right answer depends on the flow: binding a new number probably wants an unregistered one, while confirming a current number wants a registered one. The caller therefore passes canSend, which receives the bean. Changing sendSmg to perform the check itself would need a role argument and would cost every existing caller an extra request, so I leave it alone.

A refusal by canSend is not a request error and has no error code, so it gets its own refusedCallBack, which receives the same bean. A failure of either request goes to failedCallBack with its code and message, so the caller cannot tell from the callback alone which request failed. I accept that, because in both cases the send has not been reported as successful. The bean may be null, so canSend and refusedCallBack both accept null.

Take userPhone "10000000000", loginType "2" and a canSend that returns data != null. Today sendSmg has no loginType parameter, so it cannot take the role "2" into account. With the new method, a null bean leads to refusedCallBack(null) and no SMS request, while a non-null bean leads to sendSmg with the same phone. Tests should pin down both branches, and also that a failed check never reaches canSend or sendSmg. ModifyCertificationPresenter only constructs the model with no arguments, so it is unaffected. The header's statement that each method builds its own request chain needs rewording, since the new method builds none.

@@ -1,6 +1,7 @@
 /*
  * Wraps three POST calls: checking whether a phone number is registered for a role, sending an SMS
- * code, and verifying that code. Each method builds a fresh RequestParams chain, sets the URL,
+ * code, and verifying that code. sendSmgAfterPhoneCheck chains the first two and builds no request
+ * of its own. Each of the other methods builds a fresh RequestParams chain, sets the URL,
  * method and form fields, and relays the request layer's IResponse callbacks to the two lambdas
  * the caller passes. No state is kept between calls, so the caller must send the code before it
  * checks it. Only the registration check registers a response class, so the other two hand back an
@@ -68,6 +69,22 @@
     }
 
     /***
+     * 先校验手机号是否注册，再由调用方决定是否发送短信
+     */
+    fun sendSmgAfterPhoneCheck(userPhone:String,loginType:String,type:String,ticket:String,randstr:String, canSend: (data: CheckPhoneResp?) -> Boolean, failedCallBack: (errorCode: Int, errorMsg: String?) -> Unit, refusedCallBack: (data: CheckPhoneResp?) -> Unit, sucCallBack: (data: Any?) -> Unit){
+        // canSend judges the registration answer, which may be null. If it refuses, no SMS is
+        // requested and refusedCallBack gets that answer. A failure of either request goes to
+        // failedCallBack.
+        checkMobilePhoneNUmber(userPhone, loginType, failedCallBack) { data ->
+            if (canSend(data)) {
+                sendSmg(userPhone, type, ticket, randstr, failedCallBack, sucCallBack)
+            } else {
+                refusedCallBack(data)
+            }
+        }
+    }
+
+    /***
      * 发送短信
      * user_phone	用户手机号码
      */
